A photo can only be created in code with an empty phase. The direct constructor has no way to pass one, so a screen that already knows the phase has to leave it blank. Photos should be creatable with their phase set from the start.

The class has two ways in. The mask constructor is used when decoding, and it can fill `phase` from the input. The direct constructor takes `timestamp`, `id`, `uri` and `description` and then hard-codes `this.phase = ""`. Because every field is final and there is no other setter, a photo built in app code can never carry a phase. Callers such as the entry-saving code build photos with `System.currentTimeMillis()`, an id, a path and a note, and they get an empty phase whether or not they know one.

The fix I prefer is a second direct constructor that also takes `phase`, with the existing four-argument one delegating to it and passing `""`. That keeps one place that checks parameters and assigns fields. The four-argument callers keep compiling and still get an empty phase. I don't want to reuse the mask constructor for this. Its bit-mask argument is a decoding detail, and its missing-field error belongs to the serializer, not to app code. A copy-style helper that swaps the phase would not help either, because it still forces callers to build a photo with an empty phase first.

The new signature is `(long, String, String, String, String)`. The mask constructor is `(int, String, String, long, String, String)`, which has six parameters, so there is no overload clash. The new constructor checks `phase` for null the same way `id` and `description` are checked, because `hashCode` calls `this.phase.hashCode()` and a null phase would throw there. `uri` stays unchecked, as it is today. The header comment claims the direct constructor always starts with an empty phase, so it needs updating to describe both direct constructors. The short doc on the four-argument constructor stays true.

Take `new PlantPhoto(1000L, "a", "u", "n")`. Today it has `phase=""`, and with the change it still has `phase=""`, so it stays equal to what it was. `new PlantPhoto(1000L, "a", "u", "n", "seedling")` cannot be written today. With the change it gives `phase="seedling"` and a toString ending in `phase=seedling)`. A test should pin both results and check that passing a null phase fails the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Immutable photo record with an id, uri, timestamp, description and phase. The mask constructor
  * is used by PlantPhotoSerializer. It requires id and uri and fills absent elements with the
- * current clock time or empty strings. The direct constructor takes the timestamp explicitly and
- * always starts with an empty phase. equals, hashCode and toString cover all five fields.
+ * current clock time or empty strings. The direct constructors take the timestamp explicitly; the
+ * four-argument one starts with an empty phase and the five-argument one takes the phase as well.
+ * equals, hashCode and toString cover all five fields.
  */
 package app.data;
 
@@ -52,13 +53,21 @@
      * phase has no parameter here and always starts as the empty string.
      */
     public PlantPhoto(long timestamp, String id, String uri, String description) {
+        this(timestamp, id, uri, description, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets phase from the start.
+     */
+    public PlantPhoto(long timestamp, String id, String uri, String description, String phase) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(phase, "phase");
         this.id = id;
         this.uri = uri;
         this.timestamp = timestamp;
         this.description = description;
-        this.phase = "";
+        this.phase = phase;
     }
 
     public boolean equals(Object obj) {
